Result treats its two sides unevenly. A success can be chained into a further step with flatMap, but a failure cannot be followed by a fallback that may itself succeed or fail. An error can be converted with mapError, but converting a plain success value means wrapping it in a new Result by hand. The value can be read as a nullable, while the error has no equally readable accessor. Callers fill these gaps by branching on the cases themselves. Chaining, converting and reading should each be available for both sides, with existing calls behaving as before.

The extension functions on Result promise, in the header comment, to chain or convert one side while passing the other through. Looking at which side each of them serves, I find the set lopsided. Chaining works on a success only: its Success branch returns transform(value) and its Failure branch returns Result.failure(error). Conversion works on an error only, since mapError replaces the error and leaves a success alone. Reading by name works on the value only, through getOrNull.

Each gap pushes work onto callers. UserConsentsUseCase has a Failure branch that returns Result.failure(result.error), and ResetPasswordViewModel matches Failure just to pass result.error on. Some of that branching is probably worth keeping for its early returns, but a caller who only wants to change a value, try a fallback or look at an error should not have to spell out both cases.

So I want the missing half of each pair: map beside flatMap, flatMapError as the failure-side twin of flatMap, and errorOrNull beside getOrNull. The names follow the ones already here, so someone who knows one half can guess the other. I considered calling the fallback operation recover, but that suggests the outcome is always a success. Here the block may return another failure, even one with a different error type, and flatMapError says that more honestly. I also considered telling callers to use fold, which can express all of this, but then they write the untouched branch every time, and that is exactly the repetition these helpers exist to remove.

Take a success holding 3 with a String error type. Doubling it today means flatMap { Result.success(it * 2) }, which gives a success of 6 but makes the caller wrap the number again. With map { it * 2 } the result is the same success of 6 without the wrapping. For a failure holding "offline", map does not run its block and gives a failure holding "offline", just as flatMap does.

The same "offline" failure shows the other two gaps. Today getOrNull gives null for it, and the error comes out only by destructuring or by matching the case; errorOrNull gives "offline", and gives null for the success of 3. A fallback such as flatMapError { Result.success(0) } turns that failure into a success of 0, whereas mapError could only turn it into a different failure. Applied to the success of 3, flatMapError never calls its block and gives a success of 3.

Suspension needs a decision. The fallback is likely to be another repository call, so flatMapError is a suspend function taking a suspend block. I leave map as an ordinary function with an ordinary block, so it can be used outside a coroutine. Its comment points to flatMap for conversions that can fail or have to suspend. The result type of map is bounded by Any like the other type parameters, so a conversion that may yield null does not compile, and the caller must decide what a missing value means. That bound also keeps null from errorOrNull unambiguous: it always means success.

When flatMapError passes a success on, it builds a new one through Result.success(value), because the error type may differ from the receiver's. The value inside is the same object, but callers should not rely on identity of the wrapper. Nothing that exists changes its signature or its result, so current callers should compile and behave as they do now. The one thing to check is whether another file in this package already declares its own map for Result, since that would clash. The header comment has to describe the pairs, and has to say that only chaining and converting pass the other side through, because reading returns null instead.

Tests should pin each new function on both cases. For map and flatMapError that means checking the converted or replaced content, and also that the block is not invoked on the side it does not serve. For flatMapError I would cover a block that succeeds and one that fails with another error type. For errorOrNull, one failure and one success are enough, next to the matching getOrNull answers.

@@ -1,8 +1,9 @@
 /*
  * Holds either a non-null success value or a non-null failure error as one of two sealed cases.
  * Destructuring gives (value, null) for Success and (null, error) for Failure. fold runs the
- * branch that matches the case, and the extension functions chain or convert one side while
- * passing the other through.
+ * branch that matches the case. The extension functions come in pairs, one for each side: they
+ * chain (flatMap, flatMapError), convert (map, mapError) or read (getOrNull, errorOrNull) that
+ * side. Chaining and converting pass the other side through; reading gives null for it.
  */
 package com.seltalio.vigo.domain.result
 
@@ -69,6 +70,17 @@
 }
 
 /**
+ * Replaces the value of a success by [transform]'s; a failure is passed on untouched. Use
+ * [flatMap] instead when the conversion itself can fail or has to suspend.
+ */
+fun <V : Any, E : Any, U : Any> Result<V, E>.map(
+    transform: (V) -> U
+): Result<U, E> = when (this) {
+    is Result.Success -> Result.success(transform(value))
+    is Result.Failure -> Result.failure(error)
+}
+
+/**
  * Runs [transform] on a success and returns its result; a failure is passed on untouched.
  */
 suspend fun <V : Any, E : Any, U : Any> Result<V, E>.flatMap(
@@ -79,9 +91,27 @@
 }
 
 /**
+ * Runs [transform] on the error of a failure and returns its result, which may be a success (a
+ * fallback value) or another failure, possibly with a different error type. A success is passed
+ * on untouched and [transform] is not run.
+ */
+suspend fun <V : Any, E : Any, F : Any> Result<V, E>.flatMapError(
+    transform: suspend (E) -> Result<V, F>
+): Result<V, F> = when (this) {
+    is Result.Success -> Result.success(value)
+    is Result.Failure -> transform(error)
+}
+
+/**
  * The value of a success, or null for a failure.
  */
 fun <V : Any> Result<V, *>.getOrNull(): V? = component1()
+
+/**
+ * The error of a failure, or null for a success. An error is never null itself, so null here
+ * always means success.
+ */
+fun <E : Any> Result<*, E>.errorOrNull(): E? = component2()
 
 /**
  * Replaces the error of a failure by [transform]'s; a success is passed on untouched.
